When setting up a rope connection fails, the user often gets a vague reason or none at all. A refused local notification registration is ignored, so a device can show as connected while no data can arrive. A permission error while enabling notifications is never turned into a failure. A disconnect halfway through setup does not say which step it interrupted, and leaves that step's pending timeout and write marker behind. Pairing problems, an empty service list and the wrong device should each get a clear message, and no setup failure should pass as success.

The weak spots here are all in the stretch between the link coming up and the state reaching CONNECTED. That stretch has several steps, and the code is uneven about them: some failures set a message and call handleGattFailure, some are dropped, and some carry a message that does not help the person holding the rope.

The most serious one is the local registration. The present code calls g.setCharacteristicNotification(rx, true) as a bare statement and throws away the Boolean it returns. Directly after that, when cccd is null, the state becomes CONNECTED and the write wait is completed with success. So on a characteristic without a descriptor, a false from the stack leads straight to a connection that looks healthy and never delivers a byte. With a descriptor the write can still succeed, and the outcome is the same: the remote side sends and the local stack passes nothing on.

The second gap is exceptions. Both setCharacteristicNotification and writeDescriptor need the Bluetooth connect permission on recent Android versions, and the user can revoke it at any moment. A SecurityException from either call leaves the callback without errorMessage being set and without handleGattFailure being called. The platform probably logs what a callback throws and carries on, in which case whoever waits on the connection is left until some other timeout ends it. In the writeDescriptor case there is a further effect: owner.closing has just been set to true, and within onServicesDiscovered only the branch for a false result puts it back.

So I treat both calls the same way: a false result fails the connection with its own text, and a throw is caught, logged with the address, and fails it as well. I catch Exception and not only SecurityException, since any throw at this point means notifications are not enabled. The message does tell the two apart, because missing permission is the one cause the user can fix in settings. Any other exception shows its message, or its class name when it has none.

An alternative would be to log a refused registration and continue, on the grounds that the link itself is up. I reject that. A lost tuning request would only cost speed, whereas a rope that sends no data is useless, and reporting success would hide the cause from everyone. Failing early with a reason is the honest result, and it goes through the same handleGattFailure call the neighbouring branches already use.

The third gap is a disconnect during CONNECTING. The present line always passes owner.nameProvider() as the second argument of describeConnectionStatus, whatever was going on at the time. The owner already holds enough to tell the steps apart: closing is true while the descriptor write is pending, and timeoutRunnable is set from connect until discovery reports back. I can derive the interrupted step from those two fields, so I do not need a separate stage field on the owner that would have to be kept in step with them.

Take a disconnect with status 8 while the descriptor write is pending. Today errorMessage becomes describeConnectionStatus(8, owner.nameProvider()), the same as for a link that never came up. Under the new lines the second argument is "开启数据通知时连接断开", and while the timeout is pending it is "服务发现时连接断开". When neither applies, the device name is still passed, so a plain connection failure reads as it does now. How the helper combines status and text is its own business; the descriptor failure already hands it a step text, so a step text is a proper argument there.

Reading those fields only works if they are honest, and at present the lines around the disconnect do not touch them. The timeout stays pending and closing can stay true after the link is gone. A leftover closing would make the next attempt name the wrong step. So on a disconnect I remove the timeout and reset the flag, after the step has been worked out and before the message is written. The order matters: clearing first would lose the information I want to report.

All of that is guarded by owner.gatt === g. A late disconnect from an older gatt may arrive while a newer attempt is running, and it must not cancel the newer attempt's timeout or clear its write marker. For such a gatt the step comes out as null and the device name is used, as today. What TimeoutTask does when it runs still has to be checked, but for a gatt that has just disconnected there is nothing useful left for it to do.

The descriptor result has a subtler problem. A status in onDescriptorWrite can be an attribute protocol error, not a reason for losing the link, yet it goes to a helper named for connection statuses, which probably does not know these codes. With status 5, insufficient authentication, the present code yields describeConnectionStatus(5, "开启数据通知失败"). The new code yields "开启数据通知失败：设备需要配对，请在系统蓝牙中配对后重试", which tells the user what to do. Status 15, insufficient encryption, gets the same text because the remedy is the same.

I also give own texts to status 3, write not permitted, and status 6, request not supported. Everything else, such as 133, still goes to the shared helper with the same fallback text. I deliberately leave 8 there too, because in practice that number can mean either lost authorization or a link timeout, and guessing would be worse than the general wording. I keep this mapping local to the callback, since it only makes sense for the write this class starts; putting it into the shared helper could give a real connection status the wrong meaning.

The two lookup failures need less. "未找到跳绳服务" covers both an empty service list, which is usually a glitch worth a retry, and a device that has services but not ours, which usually means the wrong device was picked. With 0 services the message now says none were returned and suggests restarting the rope; with 3 it says "未找到跳绳服务（已发现 3 个服务），请确认所选设备". A missing read characteristic now names the UUID that was looked for, which shows straight away whether the controller's expectation fits the model.

Callers are barely affected. RopeDeviceConnection builds the callback with RopeGattCallback2(this), and the constructor keeps its shape. What callers will notice is the changed errorMessage texts, and that a refused registration now ends in a failure where it used to end in CONNECTED. Anything that compares the old message strings literally would have to be checked; I expect they are only displayed. The header comment has to follow, because a disconnect now also removes the timeout and the write marker.

Tests should pin down the cases that used to slip through. With a mocked gatt whose registration returns false and a characteristic without a descriptor, the state must not become CONNECTED and handleGattFailure must be called. A SecurityException from writeDescriptor must leave closing false and mention the permission. A disconnect with closing set must report the notification step and clear the flag, while the same event from a gatt other than owner.gatt must leave both fields alone. Finally, descriptor statuses 5 and 15 must give the pairing text, and 133 must still reach the shared helper.

@@ -2,10 +2,12 @@
  * Receives GATT events for a RopeDeviceConnection and moves it from a linked device through
  * service discovery and enabling notifications to CONNECTED. On connect it records the gatt,
  * completes the connect wait and posts a TimeoutTask on the owner's main handler, which
- * onServicesDiscovered removes. Discovery finds the read characteristic and writes its
- * notification descriptor; the owner's closing flag marks that write as pending so
- * onDescriptorWrite acts only on it. Every failure sets owner.errorMessage and then calls
- * owner.handleGattFailure, and notification bytes go to owner.handleNotification.
+ * onServicesDiscovered or a disconnect removes. Discovery finds the read characteristic and
+ * writes its notification descriptor; the owner's closing flag marks that write as pending so
+ * onDescriptorWrite acts only on it, and a disconnect clears it. Every setup failure, including
+ * a refused or throwing notification call, sets owner.errorMessage and then calls
+ * owner.handleGattFailure; a disconnect while connecting names the step it interrupted.
+ * Notification bytes go to owner.handleNotification.
  */
 package app.ble
 
@@ -52,10 +54,22 @@
 
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Log.d("RenleRiaBle", "断开 ${owner.address} status=$status")
+                // Worked out first, because the cleanup below clears the fields it is read from.
+                val interruptedStep = describeInterruptedStep(g)
+                // The pending timeout and descriptor write end with their gatt. A late disconnect
+                // of an older gatt leaves those of a newer connection alone.
+                if (owner.gatt === g) {
+                    owner.timeoutRunnable?.let(owner.mainHandler::removeCallbacks)
+                    owner.timeoutRunnable = null
+                    owner.closing = false
+                }
                 // A disconnect during CONNECTING fails both the connect and write waits, so code
-                // waiting on them stops.
+                // waiting on them stops. The message names the interrupted step if there is one.
                 if (owner.state == ConnectionState.CONNECTING) {
-                    owner.errorMessage = GattConnectionHelper.describeConnectionStatus(status, owner.nameProvider())
+                    owner.errorMessage = GattConnectionHelper.describeConnectionStatus(
+                        status,
+                        interruptedStep ?: owner.nameProvider(),
+                    )
                     owner.resetConnectWait(success = false)
                     owner.resetWriteWait(success = false)
                 }
@@ -98,7 +112,14 @@
             s.characteristics.any { it.uuid == targetRead || it.uuid == targetWrite }
         }
         if (service == null) {
-            owner.errorMessage = "未找到跳绳服务"
+            // An empty service list is usually worth a retry, while a list without the rope
+            // service points to the wrong device.
+            val found = g.services?.size ?: 0
+            owner.errorMessage = if (found == 0) {
+                "设备未返回任何服务，请重启跳绳后重试"
+            } else {
+                "未找到跳绳服务（已发现 $found 个服务），请确认所选设备"
+            }
             owner.handleGattFailure(g)
             return
         }
@@ -106,14 +127,28 @@
         // here and the connection fails.
         val rx = service.characteristics.firstOrNull { it.uuid == targetRead }
         if (rx == null) {
-            owner.errorMessage = "未找到 TX 特征"
+            owner.errorMessage = "未找到 TX 特征（${targetRead}），设备型号可能不匹配"
             owner.handleGattFailure(g)
             return
         }
         val cccd = rx.getDescriptor(RenleRiaBleManager.SERVICE_CCCD_UUID)
-        // Notification is enabled locally first; if the characteristic has no descriptor, the
-        // connection counts as CONNECTED at once without a descriptor write.
-        g.setCharacteristicNotification(rx, true)
+        // Notification is enabled locally first. Without it no data would ever arrive, so a
+        // refused or throwing call fails the connection.
+        val registered = try {
+            g.setCharacteristicNotification(rx, true)
+        } catch (e: Exception) {
+            Log.w("RenleRiaBle", "setCharacteristicNotification failed ${owner.address}", e)
+            owner.errorMessage = describeCallFailure(e, "注册数据通知失败")
+            owner.handleGattFailure(g)
+            return
+        }
+        if (!registered) {
+            owner.errorMessage = "注册数据通知被拒绝"
+            owner.handleGattFailure(g)
+            return
+        }
+        // If the characteristic has no descriptor, the connection counts as CONNECTED at once
+        // without a descriptor write.
         if (cccd == null) {
             owner.state = ConnectionState.CONNECTED
             owner.resetWriteWait(success = true)
@@ -122,9 +157,17 @@
         }
         cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // Set before the write so onDescriptorWrite recognises it, and cleared again if the stack
-        // refuses to start the write.
+        // refuses to start the write or throws.
         owner.closing = true
-        val started = g.writeDescriptor(cccd)
+        val started = try {
+            g.writeDescriptor(cccd)
+        } catch (e: Exception) {
+            Log.w("RenleRiaBle", "writeDescriptor failed ${owner.address}", e)
+            owner.closing = false
+            owner.errorMessage = describeCallFailure(e, "写入 Notify CCCD 失败")
+            owner.handleGattFailure(g)
+            return
+        }
         if (!started) {
             owner.closing = false
             owner.errorMessage = "写入 Notify CCCD 被拒绝"
@@ -137,7 +180,7 @@
         if (!owner.closing) return
         owner.closing = false
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            owner.errorMessage = GattConnectionHelper.describeConnectionStatus(status, "开启数据通知失败")
+            owner.errorMessage = describeNotifyWriteStatus(status)
             owner.handleGattFailure(g)
             return
         }
@@ -145,6 +188,33 @@
         owner.resetWriteWait(success = true)
         owner.stateListener(owner.buildState())
         Log.d("RenleRiaBle", "已连接 ${owner.displayName} ${owner.address}")
+    }
+
+    // Names the setup step that a disconnect of this gatt cut short. Null means that no known step
+    // was under way, or that the gatt is not the owner's current one.
+    private fun describeInterruptedStep(g: BluetoothGatt): String? = when {
+        owner.gatt !== g -> null
+        owner.closing -> "开启数据通知时连接断开"
+        owner.timeoutRunnable != null -> "服务发现时连接断开"
+        else -> null
+    }
+
+    // A missing permission is told apart from other exceptions, because the user can fix it.
+    private fun describeCallFailure(e: Exception, step: String): String =
+        if (e is SecurityException) {
+            "${step}：缺少蓝牙连接权限"
+        } else {
+            "${step}：${e.message ?: e.javaClass.simpleName}"
+        }
+
+    // A descriptor write can fail with attribute errors that are not connection statuses; the ones
+    // with a clear meaning get their own text, all others use the shared description.
+    private fun describeNotifyWriteStatus(status: Int) = when (status) {
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "开启数据通知失败：设备需要配对，请在系统蓝牙中配对后重试"
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "开启数据通知失败：设备不允许写入通知开关"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "开启数据通知失败：设备不支持该请求"
+        else -> GattConnectionHelper.describeConnectionStatus(status, "开启数据通知失败")
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
